Entries built from a PackageAppData always report user 0. None of the constructors takes a user id, and getUserId returns 0 unless code reaches in and writes the public field after construction. That makes it awkward to list the same package for more than one user, or for any non-default user, and easy to forget the extra step. Callers should be able to give the user when they build an entry, or set it later through the class itself. Entries built the way they are today must keep their current values.

Today the class has two constructors. Both copy the name and package name from a PackageAppData, set isSys, and give the entry its own Drawable made from the source icon's constant state. The longer one also takes a versionCode and copies the brand, which getDevice returns. Neither one touches userId. The field comment says so directly: getUserId returns 0 unless the public field is set directly. Every entry therefore claims to belong to user 0 unless someone remembers to write the field afterwards.

For a launcher that runs packages in a virtual space, the user an entry belongs to is part of its identity. Two entries for the same package but different users should be told apart, and getUserId is the accessor meant for that. Writing the field after construction works, but it leaves a window where the object reports the wrong user. It also relies on every construction site remembering the extra line, and nothing in the class points callers toward it. What I want is to let the user be given at construction, with a matching setter for code that learns the user later.

The obvious way in is a third constructor that takes the same arguments as the versioned one plus an int userId. I considered adding the user to the two-argument constructor as well. That constructor deliberately leaves versionCode at 0 and brand null, and its callers are probably the paths that have no version information. Overloading it with a user but no version would create an odd middle variant. The widest constructor is the natural one to extend, because a caller who knows which user a package belongs to has almost certainly resolved its version too. Callers without a version can still use the setter.

Adding a third constructor raises the problem already visible in the second: the icon-copy block is duplicated word for word between the two constructors, with the explanatory comment on only the first. A third copy would be worse. So the icon handling moves into a small private static helper, copyIcon, which takes the source Drawable and returns either the new Drawable from its constant state or null. The explanatory comment moves onto that helper, so it is stated once and stays true. It is private and static, so no other file can come to rely on it, and it cannot clash with anything in AppData.

One behavioural detail needs care. In the current code, when the source icon is null or has no constant state, this.icon is simply never assigned and keeps its field default of null. With the helper, both constructors assign this.icon = copyIcon(data.icon), and copyIcon returns null in exactly those two cases. A freshly constructed object ends up in the same state either way. When the constant state exists, the result is the same constantState.newDrawable() call as before. So every entry built by the existing constructors gets the same icon as it does now.

The new constructor chains to the versioned one with this(data, isSys, versionCode) and then assigns this.userId. Chaining rather than copying means the name, package name, brand and icon logic live in one place. The versioned constructor keeps its own body rather than chaining to the short one. The short one would run the icon copy, and the versioned one would then need to copy brand and versionCode on top, which works but spreads one object's setup over two bodies for no gain. Keeping the two existing constructors separate also leaves their documented difference plain: the first leaves versionCode 0 and brand null.

Next to setVersionCode I am adding setUserId(int). The class already pairs getVersionCode with a setter that has no @Override, so a plain public setter in the same style fits. If AppData happens to declare a method with the same signature, a public method here would simply override it, which is harmless. I am not adding validation of the value. The field has always accepted anything through direct assignment, and rejecting negatives here would make the setter stricter than the field it wraps for no visible reason.

The userId field stays public and keeps its name. Some code elsewhere may already assign it directly, as the old comment invited, and that has to keep working. Its comment needs rewriting, because "neither constructor assigns userId" becomes false once a constructor does. The new wording says that the two shorter constructors leave it at 0 and that the four-argument constructor or the setter assigns it. The class header comment also describes what the constructors copy, so it gains a sentence saying the widest constructor records the user and getUserId returns it. getUserId itself does not change.

Other code in the program checks entries with instanceof DefaultPackageAppData and probably reads the getters afterwards. None of those checks depend on constructor signatures, and every existing getter still returns the same field, so they keep compiling and behaving as before. Existing calls to the two- and three-argument constructors resolve to the same overloads as before. The new four-argument signature (PackageAppData, boolean, int, int) cannot be confused with the three-argument one.

Take a PackageAppData with name "Foo", packageName "com.foo", brand "acme" and a bitmap icon that has a constant state. Today, new DefaultPackageAppData(data, false, 7) gives getName "Foo", getPackageName "com.foo", getVersionCode 7, getDevice "acme", a fresh Drawable from getIcon, and getUserId 0. With the new code the same call gives exactly the same values. new DefaultPackageAppData(data, false, 7, 10) gives those same values except getUserId, which returns 10.

A second case covers the icon fallback. If data.icon is null, both old constructors leave getIcon returning null. Under the new code copyIcon(null) returns null and the field is assigned null, so getIcon still returns null. The same holds for a Drawable whose getConstantState returns null, which some custom drawables do. In both cases the rest of the fields are filled as before. Calling setUserId(3) on an entry built by the two-argument constructor changes getUserId from 0 to 3 and leaves everything else alone.

A test should pin down several things. The two-argument constructor still leaves versionCode 0, brand null and userId 0. The three-argument constructor still copies brand and version and leaves userId 0. The four-argument constructor sets all of those plus the given user. setUserId is reflected by getUserId. For icons, a test should check that a source with a constant state yields a non-null Drawable distinct from the source instance, and that a null source yields null.

I am leaving the capability checks, isFirstOpen, isLoading and the name and icon setters untouched. They have nothing to do with which user an entry belongs to, and changing them would widen the work beyond its one purpose.

@@ -1,8 +1,9 @@
 /*
  * AppData entry built from a PackageAppData: it copies the name and package name, plus version
- * code and brand in the longer constructor, and keeps its own copy of the icon. Every capability
- * check answers true, and the getters return the copied values, with getDevice returning the
- * brand.
+ * code and brand in the longer constructors, and keeps its own copy of the icon. The widest
+ * constructor also records the user the package belongs to, which getUserId returns. Every
+ * capability check answers true, and the getters return the copied values, with getDevice
+ * returning the brand.
  */
 package com.stx.vitualdk.bean;
 
@@ -15,23 +16,14 @@
     public int versionCode;
     public String brand;
     /**
-     * Neither constructor assigns userId, so getUserId returns 0 unless the public field is set
-     * directly.
+     * The two shorter constructors leave userId at 0; the constructor that takes a user id, or
+     * setUserId, assigns it. Writing the public field directly still works as well.
      */
     public int userId;
 
     public DefaultPackageAppData(PackageAppData data, boolean isSys) {
         this.isSys = isSys;
-        Drawable drawable = data.icon;
-        if (drawable != null) {
-            // A Drawable made from the constant state shares the source's image data but has its
-            // own bounds and state, so changing this icon does not move the source; with no
-            // constant state the icon stays null.
-            Drawable.ConstantState constantState = drawable.getConstantState();
-            if (constantState != null) {
-                this.icon = constantState.newDrawable();
-            }
-        }
+        this.icon = copyIcon(data.icon);
         this.name = data.name;
         this.packageName = data.packageName;
     }
@@ -42,17 +34,36 @@
      */
     public DefaultPackageAppData(PackageAppData data, boolean isSys, int versionCode) {
         this.isSys = isSys;
-        Drawable drawable = data.icon;
-        if (drawable != null) {
-            Drawable.ConstantState constantState = drawable.getConstantState();
-            if (constantState != null) {
-                this.icon = constantState.newDrawable();
-            }
-        }
+        this.icon = copyIcon(data.icon);
         this.name = data.name;
         this.packageName = data.packageName;
         this.versionCode = versionCode;
         this.brand = data.brand;
+    }
+
+    /**
+     * Like the versioned constructor, and also records the user the package belongs to, so
+     * getUserId reports it without the public field being set afterwards.
+     */
+    public DefaultPackageAppData(PackageAppData data, boolean isSys, int versionCode, int userId) {
+        this(data, isSys, versionCode);
+        this.userId = userId;
+    }
+
+    /**
+     * A Drawable made from the constant state shares the source's image data but has its own
+     * bounds and state, so changing this icon does not move the source. A null source, or one
+     * with no constant state, gives null.
+     */
+    private static Drawable copyIcon(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+        return constantState.newDrawable();
     }
 
     @Override
@@ -115,6 +126,13 @@
     }
 
     /**
+     * Sets the user this entry belongs to, for entries built before the user is known.
+     */
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    /**
      * isFirstOpen and isLoading are inherited from AppData.
      */
     @Override
